When the deposit account is remote, deleting a deposit or an item waits for the server, and the screen learns nothing about that wait. A failed request is silently dropped, so the user sees an item that simply never goes away, and asking twice sends the request twice. The view model should report which deletes are waiting and which have failed, including for the item on display, and let a failure be dismissed or asked for again. A repeat of a waiting delete should be ignored. A confirmed deposit delete must remove the deposit it was requested for, even if another is current by then.

Both remote delete paths in this view model hand a `ConnectionMonitor.DepositCallback` to `ConnectionMonitor` and then forget about the request. In `deleteDeposit()` the `onError` body is empty. In `deleteDepositItem()` it holds only a comment saying that nothing can be done with the item. The exception arrives in both places and goes nowhere, so a screen cannot tell a slow request from a failed one.

The cause is that no state exists between sending the request and receiving the callback. The view model does not record that it asked for anything, so it can neither publish progress nor recognise a repeated request. Filling in `onError` alone would report failures but would leave the waiting period and the duplicates as they are. I therefore want a record of each request that begins before the send and ends with its outcome.

Each record holds the deposit, the item and an error. A null item means that the whole deposit is being deleted, and a null error means that the server has not failed the request. A finished delete needs no record, because the deposit or item disappears from the model. The published list therefore holds only what a screen can act on, namely requests that are waiting and requests that have failed.

I considered a single status value that moves from waiting to done or failed, which would be less code. It breaks as soon as two items are deleted one after the other, because the second request overwrites the status of the first. It also suits `postValue` badly, since only the last of several posted values is delivered and a failure could be lost. Posting a full snapshot of the list avoids this, because the latest snapshot contains everything that earlier ones reported and that still matters.

I do not know which thread `ConnectionMonitor` uses for its callbacks, so I assume that it may not be the main thread. The list is changed only while its lock is held, and the snapshot is posted under the same lock, which keeps the posted order equal to the order of changes. The cost is that observers hear about a new request slightly later, once the main thread handles the post. The duplicate check reads the list itself and not the `LiveData`, so that delay cannot let a second tap through.

Two records concern the same thing when the deposit ids match and the item ids match, with null matching null for a whole deposit. I compare ids because the model probably delivers new objects when its data changes. I include the deposit id so that equal item ids in two deposits do not block each other. This assumes that item ids are unique within one deposit, which still has to be checked for items that have not been sent. If a deposit receives a new id while an item request waits, a repeat would be missed and sent again, which is no worse than today.

Take a remote deposit with id 57 and an item with id 12, where the user asks twice to delete that item while the deposit holds three items. At present each call reaches `sendDepositItemDelete`, so two requests go out, and each success calls `theModel.deleteDepositItem` for the same item. With the record in place, the first call adds an entry for deposit 57 and item 12. The second call finds that entry waiting, `beginDelete` returns null, and the method returns without sending anything.

Now let the server fail that request. At present `onError` does nothing and the item stays without explanation. In the new version the entry keeps its place in the list but carries the exception, so `isPending()` is false for it. Asking for the same delete again replaces the failed entry with a fresh waiting one and sends a new request. That makes a separate retry function unnecessary, and one would be risky anyway if it acted on whichever deposit happened to be current.

The deposit path also has a problem with its target. On success it calls `theModel.deleteDeposit(deposit!!.value!!)`, which reads the current deposit when the callback arrives. If deposit 57 is requested and deposit 60 is current by the time of the confirmation, deposit 60 is removed locally, and if there is no current deposit the `!!` throws. The record already holds deposit 57, so the success handler uses that one. This path is entered only for ids above zero, so the deposit has an id of its own at that point. `DepositModel` presumably deletes by id, but I should confirm that it accepts an instance that is no longer current.

The item path deliberately reads the current deposit again on success, and I keep that behaviour. An item request can be made for a deposit that may still change while it is queued, because this branch has no check on the deposit id, and an old instance could then be stale. The wrong-target question for items under an account switch therefore remains open, and I would rather settle it separately than guess at the model's rules.

The end of an item request needs more care than the end of a deposit request. `theModel.deleteDepositItem` reports through a `DeleteCallback`, so I keep the entry until `onComplete` and then run the existing `completionHandler`. Otherwise the item would briefly look untouched before it vanished. When no deposit is current at the confirmation, nothing is deleted locally, as today, but the entry still has to be closed or it would wait for ever. This relies on `onComplete` always being called, which I should verify in the model.

For display, the fragment works with the current item and its index, so I add a `LiveData` that combines the index, the deposit, the items and the delete list. A delete of the whole deposit counts for each of its items, because deleting the only item turns into a deposit delete and the user should still see that it is in progress. When one item has several entries, a waiting one wins over a failed one, and otherwise the newest failure is used. When a whole deposit is confirmed deleted, failures recorded for it or its items are dropped, since nothing is left to act on.

Existing callers keep working, because both delete functions keep their signatures and deletes that do not go through the server create no entries. `DepositFragment` passes the item to `deleteDepositItem` and can go on doing so without observing the new state. The records live in one view model instance, so a screen with its own instance does not see them. Deleting two different items at once also still sends two requests.

Tests should capture the callback given to `ConnectionMonitor` and drive it by hand. They should pin that a repeated delete sends once, that a failure is published with its exception and a later request replaces it, and that dismissing works on a failed entry but leaves a waiting one alone. They should also pin that a confirmed delete of deposit 57 reaches the model with deposit 57 when deposit 60 is current. A last case should confirm an item delete with no current deposit and expect an empty list.

@@ -20,11 +20,33 @@
 
 class DepositViewModel : ViewModel() {
 
+    // A delete request that was sent to the server and has not succeeded yet.  The item is null
+    //  when the whole deposit is being deleted.  The error is null until the request fails.
+    class DepositDelete(val deposit: Deposit, val item: DepositItem?, val error: Exception? = null) {
+
+        // True while the request is waiting, false once it has failed
+        fun isPending(): Boolean {
+            return error == null
+        }
+
+        // True if this request deletes the given item, or the whole deposit for a null item.
+        //  Compares ids, since the model may hand out new objects for the same data.
+        fun isFor(deposit: Deposit, item: DepositItem?): Boolean {
+            return this.deposit.getId() == deposit.getId() && this.item?.getId() == item?.getId()
+        }
+    }
+
     private var deposit: LiveData<Deposit>? = null
     private var header: MediatorLiveData<String>? = null
     private var depositItems: LiveData<List<DepositItem>>? = null
     // index of current item in the deposit
     private val itemIndex: MutableLiveData<Int> = MutableLiveData(0)
+    // Delete requests that are waiting or have failed, oldest first.  Lock the list to use it,
+    //  network callbacks may arrive on another thread.
+    private val deletes: MutableList<DepositDelete> = ArrayList()
+    // Snapshot of the list above for observers
+    private val deletesData: MutableLiveData<List<DepositDelete>> = MutableLiveData(emptyList())
+    private var currentDelete: MediatorLiveData<DepositDelete?>? = null
 
     // Get the current deposit that matches the deposit account
     fun getDeposit() : LiveData<Deposit>? {
@@ -113,6 +135,55 @@
         }
     }
 
+    // Get the delete requests that are waiting for the server or have failed, oldest first.  A
+    //  request leaves the list when it succeeds, when it is dismissed after a failure, or when
+    //  the same delete is asked for again.
+    fun getDeletes() : LiveData<List<DepositDelete>> {
+        return deletesData
+    }
+
+    // Get the delete request that affects an item of the current deposit, or null if there is
+    //  none.  Deleting the whole deposit affects each of its items.
+    fun getItemDelete(item: DepositItem): DepositDelete? {
+        val current = getDeposit()?.value ?: return null
+        return synchronized(deletes) {
+            val matches = deletes.filter { it.isFor(current, item) || it.isFor(current, null) }
+            // A waiting request says more than an old failure.  Otherwise use the newest failure.
+            matches.find { it.isPending() } ?: matches.lastOrNull()
+        }
+    }
+
+    // Get the delete request that affects the item at the current index.  The value is null while
+    //  there is none.
+    fun getCurrentDelete() : LiveData<DepositDelete?> {
+        if (currentDelete == null) {
+            val result = MediatorLiveData<DepositDelete?>()
+
+            fun update() {
+                val index = getItemIndex().value
+                val item = if (index != null) getDepositItems()!!.value?.getOrNull(index) else null
+                result.value = if (item != null) getItemDelete(item) else null
+            }
+            // Each of these can change which request belongs to the current item
+            result.addSource(getItemIndex()) { update() }
+            result.addSource(getDeposit()!!) { update() }
+            result.addSource(getDepositItems()!!) { update() }
+            result.addSource(getDeletes()) { update() }
+            currentDelete = result
+        }
+        return currentDelete!!
+    }
+
+    // Forget a failed delete request, for example after the user has seen the error.  A request
+    //  that is still waiting is kept.
+    fun dismissDelete(request: DepositDelete) {
+        synchronized(deletes) {
+            if (!request.isPending() && deletes.remove(request)) {
+                deletesData.postValue(deletes.toList())
+            }
+        }
+    }
+
     // Add a new item to the current deposit
     fun addItem() {
         // Send add item message to User Events
@@ -125,7 +196,8 @@
         theModel.addItem(deposit!!.value!!)
     }
 
-    // Delete the current deposit
+    // Delete the current deposit.  If the server has to confirm it, follow the request with
+    //  getDeletes().  Does nothing while a request for the same deposit is waiting.
     fun deleteDeposit() {
         if (deposit?.value == null) return
         val theModel = DepositModel.getInstance()
@@ -135,13 +207,18 @@
         //  deposit request has been conformed, delete the deposit.
         if (depositAccount != null && depositAccount.isRemote() && deposit!!.value!!.getId() > 0) {
             val networkManager = ConnectionMonitor.getInstance()
-            networkManager.sendDepositDelete(deposit!!.value!!, object : ConnectionMonitor.DepositCallback {
+            val request = beginDelete(deposit!!.value!!, null) ?: return
+            networkManager.sendDepositDelete(request.deposit, object : ConnectionMonitor.DepositCallback {
                 override fun onSuccess() {
-                    if (theModel.isLoggingEnabled()) String.format("DepositViewModel: deleteDeposit success %d", deposit!!.value!!.getId())
-                    theModel.deleteDeposit(deposit!!.value!!)
+                    if (theModel.isLoggingEnabled()) String.format("DepositViewModel: deleteDeposit success %d", request.deposit.getId())
+                    // Another deposit may be current by now, so delete the one that was requested
+                    theModel.deleteDeposit(request.deposit)
+                    endDelete(request)
                 }
 
                 override fun onError(error: Exception) {
+                    // The deposit stays.  Keep the error so the UI can show it.
+                    failDelete(request, error)
                 }
             })
         } else {
@@ -150,7 +227,9 @@
         }
     }
 
-    // Delete an item in the current deposit.
+    // Delete an item in the current deposit.  If the server has to confirm it, follow the request
+    //  with getDeletes() or getCurrentDelete().  An item request that is already waiting is not
+    //  sent again.
 
     fun deleteDepositItem(item: DepositItem) {
         val theModel = DepositModel.getInstance()
@@ -190,6 +269,9 @@
             return
         }
 
+        // The same item is already waiting to be deleted, so do not send another request
+        val request = beginDelete(deposit, item) ?: return
+
         // Otherwise, queue the deposit and delete the item when the queued entry is processed
         if (theModel.isLoggingEnabled()) String.format("DepositViewModel: NetworkQueue sendDepositItemDelete %d", item.getId())
         val networkManager = ConnectionMonitor.getInstance()
@@ -198,15 +280,68 @@
                 if (theModel.isLoggingEnabled()) String.format("DepositViewModel: deleteDepositItem calling DepositModel.deleteDepositItem %d", item.getId())
                 // Re-reads the deposit at callback time, not the one captured before the request.
                 val deposit = getDeposit()?.value
-                deposit?.let {
-                    theModel.deleteDepositItem(it, item, completionHandler)
-                }
+                if (deposit == null) {
+                    // No deposit is current, so there is nothing to delete the item from
+                    endDelete(request)
+                    return
+                }
+                // The request counts as waiting until the model has deleted the item
+                theModel.deleteDepositItem(deposit, item, object : DepositModel.DeleteCallback {
+                    override fun onComplete() {
+                        endDelete(request)
+                        completionHandler.onComplete()
+                    }
+                })
             }
 
             override fun onError(error: Exception) {
-                // If queued deposit send fails, we can't do anything with the deposit item.
+                // If queued deposit send fails, the item stays in the deposit.  Keep the error so
+                //  the UI can show it.
+                failDelete(request, error)
             }
         })
+    }
+
+    // Record a delete request before it is sent.  Returns null if the same delete is already
+    //  waiting.  An earlier failure of the same delete is replaced.
+    private fun beginDelete(deposit: Deposit, item: DepositItem?): DepositDelete? {
+        return synchronized(deletes) {
+            val previous = deletes.find { it.isFor(deposit, item) }
+            if (previous != null && previous.isPending()) {
+                null
+            } else {
+                if (previous != null) {
+                    deletes.remove(previous)
+                }
+                val request = DepositDelete(deposit, item)
+                deletes.add(request)
+                deletesData.postValue(deletes.toList())
+                request
+            }
+        }
+    }
+
+    // Drop a delete request that has succeeded
+    private fun endDelete(request: DepositDelete) {
+        synchronized(deletes) {
+            deletes.remove(request)
+            if (request.item == null) {
+                // The deposit is gone, so nobody can act on failures for it or its items
+                deletes.removeAll { !it.isPending() && it.deposit.getId() == request.deposit.getId() }
+            }
+            deletesData.postValue(deletes.toList())
+        }
+    }
+
+    // Mark a delete request as failed.  It keeps its place in the list.
+    private fun failDelete(request: DepositDelete, error: Exception) {
+        synchronized(deletes) {
+            val position = deletes.indexOf(request)
+            if (position >= 0) {
+                deletes.set(position, DepositDelete(request.deposit, request.item, error))
+                deletesData.postValue(deletes.toList())
+            }
+        }
     }
 
     // Get the current item index
